User comparison ignores the extra fields of its subclasses. Two FactoryUserInfo objects (and so two login or user results) count as equal when only their factory name, ID, flag, phone or default user differ. Two UserInfoEx objects count as equal when only the login ID or a password differs.

Change detection built on compareTo therefore misses factory and credential updates. Comparing these types should report a content change when any of their server fields differ. Comparing against a plain UserInfo should behave as it does today. Requests are outgoing only and need no change. The file's comments should describe the new behaviour.

UserInfo.compareTo checks userFlag, hasManagePassword, userID, username and userPhone. It feeds whether any of them differ into union as the content argument, with the version argument always false, and returns BothChanged when the other object is not a UserInfo at all. Its own comment admits that subclasses inherit this unchanged, so the fields they add never take part. FactoryUserInfo adds five factory fields and UserInfoEx adds loginID and two passwords, yet neither overrides compareTo.

The consequence is concrete. LoginResult and UserResult both extend FactoryUserInfo. Take two of them with the same user data where factoryName is "A" on one and "B" on the other: today compareTo returns Equal. Anything that relies on the comparison to decide whether a fresh server result differs from the stored one misses the change. The same holds for a UserInfoEx whose userPassword moves from null to a value.

The fix belongs in each subclass that adds server fields, as an override that builds on the inherited result. A different approach would make UserInfo.compareTo reflective or aware of its subclasses. That would couple the base class to every descendant and break the plain, field-by-field style the file already uses. I keep the same shape: one union call, every difference treated as content, version always false.

For FactoryUserInfo I first take super.compareTo(other). If the other object is also a FactoryUserInfo, I call union with the content flag set when that inherited result is not Equal, or when factoryFlag differs, or when factoryID, factoryName, factoryPhone or defaultUser differ under TextUtils.equals. TextUtils.equals treats two nulls as equal, matching how the user fields are handled. If the other object is a plain UserInfo, only the user part can be compared, so I return the inherited result unchanged. This keeps today's answer for mixed comparisons. The other case is a non-UserInfo object, where super already yields BothChanged, and that is returned as is. Because the other object's static type is CBase, casts are needed, just as in the base method.

UserInfoEx follows the same pattern, comparing loginID, userPassword and managePassword when the other object is a UserInfoEx. UserResult and LoginResult need nothing of their own, since they inherit the FactoryUserInfo override.

UserRequest also adds fields, but it is the payload the client sends rather than something stored and compared for updates. Folding its passwordType and add or delete masks into a change check would mean nothing. I leave it inheriting the base comparison and say so in the file header.

Three comments become false and must change. The UserInfo.compareTo comment says subclasses inherit the method unchanged and that factory data and passwords never affect the result. The UserInfoEx field comment says compareTo does not read the passwords. The file header says all variants inherit the comparison. The user lists held elsewhere are plain UserInfo items, so their comparisons are untouched. The overrides only alter results where both sides are the richer type.

A test should pin these cases down. Two FactoryUserInfo objects with equal user fields and differing factoryName give ContentChanged, and the same holds for factoryFlag 0 against 1. Fully identical ones give Equal. A FactoryUserInfo compared with a plain UserInfo that has the same user fields still gives Equal. Two UserInfoEx objects with differing managePassword give ContentChanged. A null loginID on both sides still gives Equal. A user-field difference together with a factory difference still gives ContentChanged, never BothChanged.

@@ -1,7 +1,8 @@
 /*
  * Declares user and factory payloads. UserInfo carries a user's identity and flags, compares all
- * of them as content, and is extended by the factory, request and extended-info variants, which
- * inherit that comparison. FactoryInfo stands alone as factory data, while FactoryUserInfo repeats
+ * of them as content, and is extended by the factory, request and extended-info variants. The
+ * factory and extended-info variants fold their own fields into that comparison; the request
+ * variant inherits it unchanged. FactoryInfo stands alone as factory data, while FactoryUserInfo repeats
  * the same factory fields on top of UserInfo for results such as LoginResult and UserResult.
  */
 package com.syrovia.weida_label.model;
@@ -55,9 +56,9 @@
         @Override
         public CResult compareTo(CBase other) {
             // Every difference counts as content and the version argument is always false, so the
-            // result is Equal or ContentChanged, or BothChanged for another type. Subclasses
-            // inherit this unchanged, so fields they add, such as factory data or passwords, never
-            // affect the comparison.
+            // result is Equal or ContentChanged, or BothChanged for another type. Subclasses that
+            // add server fields, such as factory data or passwords, override this and fold those
+            // fields into the same content result.
             return other instanceof UserInfo
                     ? union(userFlag != ((UserInfo)other).userFlag
                     || hasManagePassword != ((UserInfo)other).hasManagePassword
@@ -127,6 +128,22 @@
         public String factoryPhone;         // 厂商联系电话
         @JSONField
         public String defaultUser;          // 此工厂此打印机的默认打印用户
+
+        @Override
+        public CResult compareTo(CBase other) {
+            // The user part is compared first; against another FactoryUserInfo a difference in
+            // the factory fields also counts as content. Against a plain UserInfo only the user
+            // part can be compared, so the inherited result stands.
+            CResult result = super.compareTo(other);
+            return other instanceof FactoryUserInfo
+                    ? union(result != CResult.Equal
+                    || factoryFlag != ((FactoryUserInfo)other).factoryFlag
+                    || !TextUtils.equals(factoryID, ((FactoryUserInfo)other).factoryID)
+                    || !TextUtils.equals(factoryName, ((FactoryUserInfo)other).factoryName)
+                    || !TextUtils.equals(factoryPhone, ((FactoryUserInfo)other).factoryPhone)
+                    || !TextUtils.equals(defaultUser, ((FactoryUserInfo)other).defaultUser), false)
+                    : result;
+        }
     }
 
     /**
@@ -187,11 +204,24 @@
         public String loginID;              // 登录唯一标识
         /**
          * Because these are annotated fields, Base.fieldsToMap copies them into the map when
-         * non-null; compareTo does not read them.
+         * non-null; compareTo also reads them, together with loginID.
          */
         @JSONField
         public String userPassword;         // 用户的密码
         @JSONField
         public String managePassword;       // 用户的管理员密码
+
+        @Override
+        public CResult compareTo(CBase other) {
+            // Against another UserInfoEx a difference in the login ID or either password also
+            // counts as content; otherwise the inherited result stands.
+            CResult result = super.compareTo(other);
+            return other instanceof UserInfoEx
+                    ? union(result != CResult.Equal
+                    || !TextUtils.equals(loginID, ((UserInfoEx)other).loginID)
+                    || !TextUtils.equals(userPassword, ((UserInfoEx)other).userPassword)
+                    || !TextUtils.equals(managePassword, ((UserInfoEx)other).managePassword), false)
+                    : result;
+        }
     }
 }
